The calendar keeps losing track of which day the user is looking at. Every time the day list is reloaded, it jumps back to today's tab. This happens when the user picks another filter, when the data loads again, or after a rotation. When there are no games today, the "next day" pick only looks inside the current month. An event that crosses into the next month therefore opens on its first, already past day, and a finished event also opens on its first day.

The calendar should open on the date the user last had open, as long as the new list still contains it. Otherwise it should open on today. If today has no games, it should open on the nearest upcoming day, even across month or year boundaries. Once the event is over, it should open on the last day.

Today the tab to show is chosen in one place. In updatePager, after the adapter is reattached and the tabs are set up, the index is `findTodayIndex() == -1 ? findNextDayIndex() : findTodayIndex()`, and it is passed to `viewPager.setCurrentItem`. updatePager runs for every non-empty result and for the sport fallback. Because of that, whatever day the user had open is thrown away each time a filter is confirmed or the loader delivers data again.

The fragment does not remember the user's position anywhere. The pager does restore its own view state after a rotation, but the explicit setCurrentItem right after setupWithViewPager overrides it.

findNextDayIndex has its own flaw, and its doc comment admits it. A day counts only if its DAY_OF_MONTH is greater than today's and its YEAR and MONTH equal today's. Take today as 30 March with days on 29 March, 1 April and 2 April. findTodayIndex returns -1. In findNextDayIndex, 29 fails the day test, and 1 and 2 fail both the day test and the month test. The method falls through to 0, so the pager opens on 29 March, a day that is already over, while the next games are on 1 April.

The same fallback to 0 happens when every day is in the past. A user opening the calendar after the event then lands on the opening day instead of the final results. The method also returns the first qualifying index in list order rather than the nearest future day. That only works if the server's list is sorted.

I want one ordering of calendar days that survives month and year changes. I plan a small static helper that maps a time in milliseconds to year*10000 + month*100 + day of month, read from a Calendar in the default time zone. This is the same zone and locale behaviour the current comparisons already rely on. For 2019, 30 March gives 20190230, since Calendar.MONTH counts from zero. 1 April gives 20190301, and 2 April gives 20190302. Larger means later, and equal means the same calendar day.

findTodayIndex then becomes a lookup of today's key. It keeps its -1 contract, which setupAdapter passes to CalendarioPagerAdapter for the "today" title. findNextDayIndex becomes a single pass that tracks two things. The first is the smallest key strictly greater than today's. The second is the largest key overall. It returns the former if any exists and otherwise the latter, and it still returns 0 for a null or empty list. On the March example this gives index 1, for 1 April. If all three days were in the past, it gives index 2, the last day, instead of 0. Ties keep the first entry in list order, because only strictly smaller or strictly larger keys replace the current pick.

For remembering the user's day I track a date, not a position. Positions mean nothing across filters. Day 2 for one university may be a different date from day 2 for another, and the sport fallback builds its list locally from DiaHelper. A date, matched by the same day key, carries over correctly.

So the fragment gets a selectedDayLong field with an explicit "none" value of -1. A new findIndexForDay(long) returns the first index whose key matches, or -1, and findTodayIndex is expressed through it. chooseIndexToSelect tries the remembered date first, then today, then findNextDayIndex. updatePager uses it in place of the inline ternary, and its comment is rewritten to match.

I considered writing the remembered date to AppPreferences, next to "calendar_last_selected". I am not doing that. A date stored across launches would pin the calendar to a stale day the next time the app is opened during a later event. The point is to keep continuity within a session, not to override "today" forever.

Keeping it only in the fragment, plus the instance-state bundle for configuration changes, gives the right lifetime. It also adds no new stored setting that saved data could come to depend on.

The date is recorded in two ways. A ViewPager.SimpleOnPageChangeListener is added in onCreateView, and its onPageSelected stores `dias.get(position).mDateLong` when the position is in range. This catches swipes and tab taps, since TabLayout drives the pager through setCurrentItem.

Separately, updatePager records the chosen index itself after setCurrentItem. ViewPager only reports onPageSelected when the current item actually changes. When the chosen index is 0, right after setAdapter has reset the pager to 0, no callback fires, and the field would keep the older date.

Ordering matters. setupAdapter already replaces this.dias before updatePager runs. Any onPageSelected the pager fires while the new adapter is attached, including one for a restored position after rotation, is therefore read against the new list.

The bounds check in the recording helper is what keeps the empty sport fallback safe. There updatePager runs with an empty list, findNextDayIndex returns 0, setCurrentItem(0) happens as before, and recording index 0 of an empty list does nothing. The user's previous date survives an empty result and is used again when a later filter has games on it.

The remembered date also survives a result where the date simply is not present. In that case the choice falls through to today or the next day, but selectedDayLong is only replaced once the pager actually lands on a day. So it holds the date of whichever tab is finally shown.

For rotation, the fragment overrides onSaveInstanceState, calls super and puts the long under a private bundle key. onCreateView reads it back, but only when savedInstanceState is not null. When the view is rebuilt from the back stack, the instance fields are still intact and must not be reset to "none". Whether CalendarioActivity keeps the existing fragment across recreation rather than replacing it still has to be checked. If it replaces it, the saved value simply is not read back, and behaviour falls back to today, which is no worse than now.

The class header and the comment on dias are updated too. The header says which tab is chosen, and the dias comment names the new readers that depend on it being replaced before the adapter is rebuilt. Nothing else about loading, filters, titles or URLs changes. buildUrl, onTabChanged, onDataLoaded and the visibility helpers are untouched.

Tests should pin down findNextDayIndex on a month boundary, such as 30 March today with 29 March, 1 April and 2 April giving 1. They should check that all-past days give the last index, and that an unsorted list still gives the nearest future day. A second reload containing the remembered date should select that date's new index, one without it should fall back to today, and an empty fallback should leave the remembered date unchanged.

@@ -4,9 +4,11 @@
  * turns it plus the stored selected id into a results URL. newInstance hands the first URL to the
  * base fragment's loader under URL_KEY, and later reloads go through loadCalendarUrl. Fetched JSON
  * arrives in onDataLoaded and is passed to a ScheduleLoadTask. The task's day list comes back in
- * onDiasLoaded, which rebuilds CalendarioPagerAdapter and picks the tab to show. onTabChanged maps
- * filter positions to a TabelaFilterDialog or an immediate unfiltered load, and onFilterChanged
- * saves the choice, reloads and retitles.
+ * onDiasLoaded, which rebuilds CalendarioPagerAdapter and picks the tab to show: the day the user
+ * last had open when the new list still has it, otherwise today, otherwise the next upcoming day,
+ * or the last day once the event is over. onTabChanged maps filter positions to a
+ * TabelaFilterDialog or an immediate unfiltered load, and onFilterChanged saves the choice,
+ * reloads and retitles.
  */
 package com.solvavik.activity.calendario;
 
@@ -62,10 +64,24 @@
     public ViewPager viewPager;
     private CalendarioPagerAdapter pagerAdapter;
     /**
-     * Days currently in the pager; findTodayIndex and findNextDayIndex read this, so it must be
-     * replaced before the adapter is rebuilt.
+     * Days currently in the pager; findTodayIndex, findNextDayIndex, findIndexForDay and the page
+     * change listener read this, so it must be replaced before the adapter is rebuilt.
      */
     private List<Dia> dias;
+    /**
+     * Marks selectedDayLong as unset, so updatePager falls back to today or the next day.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+    /**
+     * Key under which selectedDayLong survives a configuration change.
+     */
+    private static final String STATE_SELECTED_DAY = "calendario_selected_day";
+    /**
+     * Date of the day the user last had open in the pager, or NO_SELECTED_DAY. Only the calendar
+     * day matters when it is matched against a new list, so a reload with another filter keeps
+     * showing the same date when that date still has games.
+     */
+    private long selectedDayLong = NO_SELECTED_DAY;
     /**
      * While true, the next onTabChanged call does nothing except reset this flag to false.
      */
@@ -260,67 +276,110 @@
     }
 
     /**
-     * Returns the first index, in list order, whose day is later in the current month and year
-     * than today. If none qualifies, or dias is null, it returns 0, so days in a later month never
-     * win. For example, today the 14th with days on the 12th, 15th and 16th of this month gives
-     * index 1.
+     * Returns the index of the earliest day that comes after today, across month and year
+     * boundaries; when several entries share that day, the first in list order wins. When every
+     * day is today or earlier, the event is over and the index of the latest day is returned, so
+     * the last results are shown. Returns 0 when dias is null or empty. For example, today the
+     * 30th of March with days on the 29th of March and the 1st and 2nd of April gives index 1.
      */
     private int findNextDayIndex() {
-        long todayLong = System.currentTimeMillis();
-        Date dateToday = new Date(todayLong);
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(dateToday);
-
+        if (dias == null || dias.isEmpty()) {
+            return 0;
+        }
+
+        int todayKey = dayKey(System.currentTimeMillis());
+
+        int nextIndex = -1;
+        int nextKey = Integer.MAX_VALUE;
+        int latestIndex = 0;
+        int latestKey = Integer.MIN_VALUE;
+
+        for (int i = 0; i < dias.size(); ++i) {
+            int diaKey = dayKey(dias.get(i).mDateLong);
+
+            if (diaKey > todayKey && diaKey < nextKey) {
+                nextKey = diaKey;
+                nextIndex = i;
+            }
+
+            if (diaKey > latestKey) {
+                latestKey = diaKey;
+                latestIndex = i;
+            }
+        }
+
+        return nextIndex != -1 ? nextIndex : latestIndex;
+    }
+
+    /**
+     * Returns the index of the day whose year, month and day of month match today, or -1 when none
+     * does or dias is null. The pager adapter uses the result to title the "today" tab.
+     */
+    private int findTodayIndex() {
+        return findIndexForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first index whose calendar day matches the day of the given time, or -1 when
+     * none does or dias is null.
+     */
+    private int findIndexForDay(long timeLong) {
         if (dias != null) {
+            int key = dayKey(timeLong);
 
             for (int i = 0; i < dias.size(); ++i) {
-                long diaLong = dias.get(i).mDateLong;
-                Date diaDate = new Date(diaLong);
-                Calendar calendarDiaDay = Calendar.getInstance();
-                calendarDiaDay.setTime(diaDate);
-
-                // Both Calendars use the device's default time zone and locale, so the day
-                // boundary follows the phone's settings.
-                if (calendarDiaDay.get(Calendar.DAY_OF_MONTH) > calendarToday.get(Calendar.DAY_OF_MONTH)
-                        && calendarDiaDay.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                        && calendarDiaDay.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
-                        ) {
+                if (dayKey(dias.get(i).mDateLong) == key) {
                     return i;
                 }
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Returns the index of the day whose year, month and day of month match today, or -1 when none
-     * does or dias is null. The pager adapter uses the result to title the "today" tab.
-     */
-    private int findTodayIndex() {
-        long todayLong = System.currentTimeMillis();
-        Date dateToday = new Date(todayLong);
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(dateToday);
-
-        if (dias != null) {
-
-            for (int i = 0; i < dias.size(); ++i) {
-                long diaLong = dias.get(i).mDateLong;
-                Date diaDate = new Date(diaLong);
-                Calendar calendarDiaDay = Calendar.getInstance();
-                calendarDiaDay.setTime(diaDate);
-
-                if (calendarDiaDay.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)
-                        && calendarDiaDay.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                        && calendarDiaDay.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
-                        ) {
-                    return i;
-                }
-            }
-        }
-
         return -1;
+    }
+
+    /**
+     * Turns a time in milliseconds into a number that orders calendar days: year first, then
+     * month, then day of month. Two times on the same day give the same key, and a later day always
+     * gives a larger key, also across month and year boundaries. The Calendar uses the device's
+     * default time zone and locale, so the day boundary follows the phone's settings. For example,
+     * 31 January 2019 gives 20190031 and 1 February 2019 gives 20190101, since Calendar.MONTH
+     * counts from 0.
+     */
+    private static int dayKey(long timeLong) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeLong));
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the tab updatePager shows: the day the user last had open when the current list still
+     * has it, otherwise today, otherwise the day findNextDayIndex gives.
+     */
+    private int chooseIndexToSelect() {
+        if (selectedDayLong != NO_SELECTED_DAY) {
+            int selectedIndex = findIndexForDay(selectedDayLong);
+
+            if (selectedIndex != -1) {
+                return selectedIndex;
+            }
+        }
+
+        int todayIndex = findTodayIndex();
+
+        return todayIndex != -1 ? todayIndex : findNextDayIndex();
+    }
+
+    /**
+     * Remembers the date at the given pager position. Positions outside dias, such as 0 of an
+     * empty fallback list, leave the remembered date as it was.
+     */
+    private void rememberSelectedDay(int position) {
+        if (dias != null && position >= 0 && position < dias.size()) {
+            selectedDayLong = dias.get(position).mDateLong;
+        }
     }
 
     /**
@@ -346,10 +405,14 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
 
-                // Prefer today's tab; otherwise the next day of the current month
-                int indexToSelect = findTodayIndex() == -1 ? findNextDayIndex() : findTodayIndex();
+                // Keep the day the user had open; otherwise today, otherwise the next upcoming
+                // day, or the last day once the event is over
+                int indexToSelect = chooseIndexToSelect();
 
                 viewPager.setCurrentItem(indexToSelect);
+                // setCurrentItem reports no page change when the index is already current, so the
+                // choice is recorded here as well.
+                rememberSelectedDay(indexToSelect);
             }
         }
     }
@@ -495,6 +558,15 @@
     public void onResume() {
         updateTitle();
         super.onResume();
+    }
+
+    /**
+     * Keeps the day the user had open across configuration changes; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDayLong);
     }
 
     @Override
@@ -504,6 +576,21 @@
         // Keeps up to four day pages on each side of the current one alive, so more of them stay
         // registered for refreshFragments to update.
         viewPager.setOffscreenPageLimit(4);
+
+        // A view rebuilt from the back stack gets no saved state, and the field still holds the
+        // last day, so it is only overwritten when a state bundle is present.
+        if (savedInstanceState != null) {
+            selectedDayLong = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+        }
+
+        // Records every day the user moves to, by swipe or by tapping a tab, so a reload can come
+        // back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedDay(position);
+            }
+        });
 
         int color = AppPreferences.getAccentColor(getActivity());
 
